Native ads can only be created through one function per format, so code that holds the format as a value has to write its own branch over small image, medium image and medium video. That branch repeats knowledge already kept here and can drift from it.

Let callers create a native ad by passing the ad format together with the usual services. The result should request the same assets as the existing function for that format. A format that is not one of the three should give no ad, not a substitute. The existing functions and the lookup from requirements to format must keep behaving as they do.

The association between presets and formats lives in requirementsToFormat, and it runs in one direction only. Given smallImageRequirements, it answers NATIVE_SMALL_IMAGE. Given NATIVE_SMALL_IMAGE, nothing here answers with a preset, because the map is keyed by requirements and is private. The create functions sidestep the question by each naming a preset directly, as the small image one does with nativeAdOrtbRequestRequirements = smallImageRequirements.

That works when the caller knows the format while writing the code. It is awkward when the format arrives as a value, since the caller must then translate three format constants into three function names. Such a branch is a second copy of the pairing in the map. If the two disagree, an ad created for one format is later reported by getAdFormatType as another, and nothing fails loudly.

So I want one more entry point that takes an AdFormatType and the same eight services, and picks the preset itself. I call it createNativeAdForFormat and put adFormatType first, because it is the argument that decides what is built. The remaining parameters follow the order in which the constructor arguments are already passed, so moving a call over from a fixed-format function is mechanical.

For the lookup I need the pairing in the other direction. I could search the entries of requirementsToFormat for a matching value, but that reads backwards and hides the intent. I could also write a second literal map beside the first, but then the three pairs are stated twice and can diverge, which is the very problem I am trying to remove. Instead I state the pairs once in formatToRequirements, keyed by format, and derive requirementsToFormat from it with associate.

The derivation keeps the reverse lookup as it is. The pairs appear in the same order, small image, medium image, medium video, and each entry is flipped into requirements to format. The keys are the very same preset objects, so lookup by their own equality gives the same answers. Top-level properties initialise in textual order, so formatToRequirements has to stand above the map derived from it.

The main decision is what to do with a format outside the three. AdFormatType probably has values for other kinds of ad as well, and the new function accepts any of them. The reverse lookup falls back to NATIVE_MEDIUM_IMAGE, and I considered copying that here. I decide against it: classifying unknown requirements as medium image only yields a label, whereas building a medium image ad for an unrelated format would send a request that nobody asked for.

Throwing an exception is the other candidate. This code creates ads inside somebody else's app, and a format picked at run time may well come from configuration, so a crash seems too harsh for a mismatch. Returning null puts the case in the type, NativeAdForMediation?, and the compiler makes the caller deal with it. The early return also means no ad object is constructed for such a format.

Two examples make the difference concrete. With NATIVE_MEDIUM_VIDEO in hand, the present map cannot be asked for a preset, so the caller has to choose the video function alone. Under the new lines formatToRequirements gives mediumVideoRequirements, and the ad is built with that object. Passing the same object to getAdFormatType gives NATIVE_MEDIUM_VIDEO both today and afterwards, so the round trip closes. A format with no entry in formatToRequirements gives null from the new function.

I leave the three fixed-format functions in place with their non-null return type. Routing them through the new function would force a null assertion onto calls that can never fail, and the gain would be small. The cost is one more constructor call with the same named arguments. If that constructor gains a required parameter, every such call stops compiling, so a missed spot shows itself. What I do add is a sentence in each of their comments saying which format yields the same ad, so that a reader finds the run-time route and knows that the two must agree.

Some wording needs care too. The comment on getAdFormatType speaks of building the map, and there will be two, so it becomes plural. What it says about the lazy presets still holds: building formatToRequirements reads all three, and deriving the second map only touches objects that already exist. The file header also gains a short statement of the new route and of its no-ad outcome, because that outcome differs from the medium image fallback described just above it.

A test should pin down the pairing first. For each of the three formats, the new function should return a non-null ad, and the requirements it carries should be the matching preset, checked through whatever access the ad class offers, which still has to be looked at. Feeding each preset to getAdFormatType should return the format it started from. That round trip guards the derived map against being flipped wrongly.

The second thing to test is the refusal: a format that has no preset must give null, and in particular not a medium image ad. If AdFormatType has other constants, as I expect, one of them serves as the input. Finally, requirements unequal to every preset should still give NATIVE_MEDIUM_IMAGE from getAdFormatType, which shows that the stricter rule applies only to creating an ad from a format and has not leaked into the existing lookup.

@@ -4,6 +4,8 @@
  * the preset they pass: medium image, medium video or small image. Because the ads hold the same
  * preset objects that key the reverse map, getAdFormatType can recover the format from a preset.
  * Any other requirements fall back to medium image.
+ * createNativeAdForFormat takes the format as a parameter and picks the preset from it. A format
+ * without a preset gives no ad there, since the fallback applies only to the reverse lookup.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -18,17 +20,21 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.PersistentHttpRequest
 
+// The native ad formats with the preset requirements that each of them requests
+private val formatToRequirements = mapOf(
+    AdFormatType.NATIVE_SMALL_IMAGE to smallImageRequirements,
+    AdFormatType.NATIVE_MEDIUM_IMAGE to mediumImageRequirements,
+    AdFormatType.NATIVE_MEDIUM_VIDEO to mediumVideoRequirements,
+)
+
 // Reverse lookup from preset requirements to their ad format
-private val requirementsToFormat = mapOf(
-    smallImageRequirements to AdFormatType.NATIVE_SMALL_IMAGE,
-    mediumImageRequirements to AdFormatType.NATIVE_MEDIUM_IMAGE,
-    mediumVideoRequirements to AdFormatType.NATIVE_MEDIUM_VIDEO,
-)
+private val requirementsToFormat =
+    formatToRequirements.entries.associate { (format, requirements) -> requirements to format }
 
 /**
  * Looks the requirements up in the map using their own equality. For example,
  * mediumVideoRequirements gives NATIVE_MEDIUM_VIDEO, while requirements outside the three presets
- * give NATIVE_MEDIUM_IMAGE rather than null. Building the map reads all three lazy presets, so
+ * give NATIVE_MEDIUM_IMAGE rather than null. Building the maps reads all three lazy presets, so
  * they are created on first use of this file.
  */
 internal fun getAdFormatType(requirements: NativeAdOrtbRequestRequirements.Requirements): AdFormatType =
@@ -36,7 +42,8 @@
 
 /**
  * Passes every service through unchanged and fixes the request to mediumImageRequirements, the
- * same object that getAdFormatType maps to NATIVE_MEDIUM_IMAGE.
+ * same object that getAdFormatType maps to NATIVE_MEDIUM_IMAGE. createNativeAdForFormat builds the
+ * same ad when it is given that format.
  */
 internal fun createMediumImageAd(
     context: Context,
@@ -62,7 +69,8 @@
 
 /**
  * Works like the medium image factory but with mediumVideoRequirements, which asks for a video
- * asset instead of a main image.
+ * asset instead of a main image. createNativeAdForFormat builds the same ad for
+ * NATIVE_MEDIUM_VIDEO.
  */
 internal fun createMediumVideoAd(
     context: Context,
@@ -88,7 +96,7 @@
 
 /**
  * Uses smallImageRequirements, which has neither a main image nor a video asset, only the title,
- * the icon and the data fields.
+ * the icon and the data fields. createNativeAdForFormat builds the same ad for NATIVE_SMALL_IMAGE.
  */
 internal fun createSmallImageAd(
     context: Context,
@@ -111,3 +119,37 @@
         persistentHttpRequest = persistentHttpRequest,
         nativeAdOrtbRequestRequirements = smallImageRequirements,
     )
+
+/**
+ * Builds the ad for a format that is known only at run time. The preset comes from the same pairs
+ * that getAdFormatType looks up in reverse, so the format passed here is the one it recovers from
+ * the ad's requirements.
+ *
+ * Returns null when adFormatType is not one of the three native formats. There is no fallback to
+ * medium image here, because that would request an ad the caller did not ask for.
+ */
+internal fun createNativeAdForFormat(
+    adFormatType: AdFormatType,
+    context: Context,
+    appLifecycleTrackerService: AppLifecycleTrackerService,
+    customUserEventBuilderService: CustomUserEventBuilderService,
+    audioService: AudioService,
+    adUnitId: String,
+    viewVisibilityTracker: ViewVisibilityTracker,
+    externalLinkHandler: ExternalLinkHandler,
+    persistentHttpRequest: PersistentHttpRequest,
+): NativeAdForMediation? {
+    val requirements = formatToRequirements[adFormatType] ?: return null
+
+    return MolocoNativeAd(
+        context = context,
+        appLifecycleTrackerService = appLifecycleTrackerService,
+        customUserEventBuilderService = customUserEventBuilderService,
+        audioService = audioService,
+        adUnitId = adUnitId,
+        viewVisibilityTracker = viewVisibilityTracker,
+        externalLinkHandler = externalLinkHandler,
+        persistentHttpRequest = persistentHttpRequest,
+        nativeAdOrtbRequestRequirements = requirements,
+    )
+}
